Dates typed into a search term are always taken as GMT days. For someone searching from Tokyo or New York, a date such as 2024/03/01 therefore starts several hours away from their own midnight, so documents near the edges of a day land on the wrong side of the range. Code that builds a date query should be able to say which time zone the term is written in. Both the dates and the calendar-based period lengths should then follow that zone. When no zone is given, every query must come out as it does today.

dateToEpoch parses the text of a date with a SimpleDateFormat whose zone is fixed to GMT. That makes the epoch value independent of the machine it runs on, which is worth keeping. It also means the person writing the term has no say in which day they mean. A day is a local idea, and here it is always the GMT one.

For 2024/03/01, the present lines give 1709251200000, which is midnight GMT. In Tokyo that instant is already nine in the morning, so a range starting there misses the first nine hours of the searcher's day. With Asia/Tokyo chosen, the same text has to give 1709218800000, which is 32400000 ms earlier. For New York the error goes the other way: 2024/07/01 gives 1719792000000 today and should give 1719806400000, since that zone is four hours behind GMT in summer.

There is a second zone hidden in getDuration. It creates its calendar with a bare new GregorianCalendar(), which takes the server's default zone. Month, quarter and year lengths come from stepping that calendar, so they can shift by an hour when the step crosses a clock change. If a caller picks a zone and only the parsing follows it, one query would mix two ideas of local time. I want both to follow the same choice.

Take now as noon on 2024/03/20 in New York, on a server running in GMT. One month back is 29 days, or 2505600000 ms, by the present calendar. In New York the clocks change in between, so noon to noon is an hour shorter, 2502000000 ms. With that zone chosen, the new lines give the second figure, which is what a month means to that searcher.

The defaults need care, because the two places do not agree today: parsing uses GMT, the calendar uses the server's zone. A single default of GMT would look tidier, but it would quietly alter month lengths on any server not running in GMT. So I keep "no zone chosen" as its own state, a null, and each of two small helpers falls back to exactly what its place does now. dateTimeZone returns GMT, and newCalendar returns the plain GregorianCalendar.

Changing the fixed GMT to the server's default zone would be the shortest route, but it is the wrong one. Results would then depend on where the process runs, which the comment in dateToEpoch explicitly guards against, and everyone's existing queries would move. The zone belongs to whoever writes the term, so it has to come from the code that builds the query.

I take the choice as a method on the builder and leave construction alone. The class is registered in the Terms enum as DateQueryBuilder::new, so the no-argument constructor must stay, and a second constructor would make that reference less clear-cut for the compiler to resolve. A method that returns the builder leaves the registration untouched. It also means terms built through that registration keep GMT until some caller asks for a zone, which is the intended starting point.

The parameter is a ZoneId, not a zone name or a TimeZone. TimeZone.getTimeZone with a misspelt name silently returns GMT, which would bring back the very problem being solved with no sign of it. ZoneId.of throws on an unknown region, so a typo shows up where the zone is chosen. Converting with TimeZone.getTimeZone(zone) at the point of use is enough for both SimpleDateFormat and GregorianCalendar.

Range is a static nested class, so it cannot read the builder's field and has to be handed the zone. Its constructor does all the conversion work itself, which means the zone must be assigned before anything else in the body runs. The comment on the GMT line also stops being true once a zone can be chosen, so it needs rewording; the part about not depending on the server's default stays correct for dates. One edge case remains: in a zone whose clocks jump forward at midnight, that midnight does not exist, and the lenient parser probably settles on the first hour after the gap, which is a sensible start for such a day.

Tests should pin the default first: with no zone, 2024/03/01 still becomes 1709251200000, whatever the JVM's default zone is. Then the same text with Asia/Tokyo should become 1709218800000, and 2024/07/01 with America/New_York 1719806400000, which also shows that summer time is honoured and not just a fixed offset. A term with a time of day deserves one case too, since it goes through the same format object. Month lengths depend on the current time, so an exact check there would need a controllable clock, and I would not add one just for this.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +35,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateQueryBuilder.class);
 
+    // Null means that no zone was chosen: dates are then read as GMT, and month, quarter and year
+    // lengths follow the server's default time zone.
+    private ZoneId zone;
+
+    /**
+     * Chooses the time zone the date term is written in. Dates are read in this zone, and month,
+     * quarter and year lengths follow its calendar. Call it before build.
+     *
+     * @param zone the zone to use, or null to go back to the defaults
+     * @return this builder
+     */
+    public DateQueryBuilder withZone(ZoneId zone) {
+        this.zone = zone;
+        return this;
+    }
+
     @Override
     public TermQuery build() throws HSRequestException {
         LOGGER.debug("term: " + getTerms().term().date().start.getText());
@@ -44,7 +61,7 @@
     private void queryBuilder(QueryParser.DateContext dateContext) throws HSRequestException {
 
         // inner class
-        Range range =  new Range(dateContext);
+        Range range =  new Range(dateContext, zone);
 
         Query dateQuery = QueryBuilders.range(r -> r
                 .term(t -> {
@@ -69,7 +86,15 @@
         String from = "";
         String to = "";
 
-        public Range(QueryParser.DateContext dateContext) throws HSRequestException {
+        /**
+         * The zone chosen on the builder, or null when there is none.
+         */
+        private final ZoneId zone;
+
+        public Range(QueryParser.DateContext dateContext, ZoneId zone) throws HSRequestException {
+            // Assigned first, because the conversions below already depend on it.
+            this.zone = zone;
+
             if (dateContext.dateUnit() != null) {
 
                 // within X [Date Unit] of today [+/-] fromDate
@@ -179,9 +204,30 @@
             return cleanDateUnit;
         }
 
+        /**
+         * The zone for reading dates: the chosen one, or GMT when there is none.
+         */
+        private TimeZone dateTimeZone() {
+            if (zone == null) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            return TimeZone.getTimeZone(zone);
+        }
+
+        /**
+         * The calendar for stepping months, quarters and years: in the chosen zone, or in the
+         * server's default time zone when there is none.
+         */
+        private Calendar newCalendar() {
+            if (zone == null) {
+                return new GregorianCalendar();
+            }
+            return new GregorianCalendar(TimeZone.getTimeZone(zone));
+        }
+
         private long getDuration(String dateUnit, int amount) throws HSRequestException {
             Date d = new Date();
-            Calendar c = new GregorianCalendar();
+            Calendar c = newCalendar();
             c.setTime(d);
 
             long toMillis;
@@ -255,9 +301,9 @@
             }
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
-                // Dates are read as GMT, so the epoch value does not depend on the server's
-                // default time zone.
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Dates are read in the chosen zone, or as GMT when there is none, so the epoch
+                // value does not depend on the server's default time zone.
+                format.setTimeZone(dateTimeZone());
                 Date date = format.parse(dateStr);
                 return date.getTime();
             } catch (ParseException e) {
